The "附近" (nearby) filter on the carry technician list is unreliable and gives no feedback. After the tap nothing shows until the location arrives. A fix from the GPS provider is silently ignored. The district is only tried when the city is empty. A city name that partly matches several stored areas always fails. If both city and district are missing, the lookup can crash.

Make the nearby lookup show progress and ignore repeated taps while it runs. It should always end in either a filtered list or the usual failure toast, and it should pick the right area in more cases.

Today the nearby row's click handler checks the GPS state, starts the one-shot location client and closes the menu. Nothing appears on screen until onLocationChanged runs. Each further tap calls startLocation again, so an impatient user can start several lookups. Each lookup that matches reloads page 1 on its own, and each one that fails shows its own toast.

onLocationChanged splits on three conditions. A null result shows the failure toast, and so does a non-zero error code. For a successful result, the lookup only goes ahead when the provider is not LocationManager.GPS_PROVIDER. When the provider is GPS, the longitude and latitude are logged and nothing else happens: no toast, no reload. From the user's side the tap simply did nothing.

Inside the non-GPS branch, the city is used, or the district when the city is empty. "市" and "区" are stripped from the name, and the result is looked up with name like %…% and pid <> 0. Exactly one row is required. Several problems follow from this. If the city and the district are both null, cityStr is null and replaceAll throws. If the city gives no unique match, the district is never tried, even though it was available. If the stripped name is a prefix of other stored names, the like query returns several rows and the lookup fails even when one of them is an exact match.

Here is a concrete case. Suppose the city is "通化市" and the table holds both "通化市" and "通化县" under non-zero pids. The stripped name "通化" matches both rows, so today the size is 2 and the failure toast appears. Under the new rule, when several rows come back I strip each stored name the same way and compare it with "通化". "通化市" becomes "通化" and matches. "通化县" stays "通化县" and does not. So exactly one row survives, mAreaId gets its aid, pageNo goes to 1, the list reloads, and the title button shows "通化市". If two stored names both reduce to the same stripped text, I still give up, because picking one of them would be a guess.

A second case is a successful fix from the GPS provider whose city is "杭州市". Today that fix is logged and dropped. I think the provider check exists because a bare GPS fix often carries no address. The real condition is therefore whether a city or district name is present, not which provider produced the fix. I drop the provider test and let an empty name fail the match instead. With that, a GPS fix that does carry a city is used like any other, and one without a city or district ends in the failure toast rather than in silence. Once the test is gone, nothing in the file uses the LocationManager import, so it goes too.

I move the matching into a helper that takes a single place name. It returns the stored AddressResEntity, or null when the name is empty, strips to nothing, matches nothing, or cannot be narrowed to one row. The empty-after-stripping guard matters. A name made only of "市" would otherwise query like %%, which matches every row with a non-zero pid. onLocationChanged then tries the city first and the district second, and uses the first one that resolves. This mirrors the old fallback order but also covers a city that is present and unmatched. The stripping lives in its own small helper so that the located name and the stored names are reduced by exactly the same rule. The query itself keeps its two where clauses unchanged, so behaviour for a name that already matched uniquely stays the same.

For feedback, the click handler closes the menu first. It then returns early if a lookup is already running. Otherwise it checks the GPS state, sets a flag, shows the circle progress dialog with "定位中……" and starts the client. onLocationChanged clears the flag and dismisses the dialog as its first step, but only when the flag was set. The dialog utility is probably one shared dialog, and I do not want an unrelated location callback to close a dialog that belongs to a list request. When the location does match, technicianListRequest shows the dialog again for the reload. Because the location dialog has already been dismissed by then, the two never stack. Since the client is set to a single location, AMap should always deliver exactly one callback per start, even on error, so the flag cannot get stuck in the normal flow.

The other way a lookup can end is the activity being destroyed while it runs. In that case onDestroy stops the client and dismisses the dialog before the existing locationClient.onDestroy call. Otherwise the dialog would probably outlive its window. The rest of onDestroy stays as it is.

I considered keeping the provider check and only adding a toast to the GPS branch. That would still throw away a GPS fix that has a usable city, and it would leave the null-name crash in place. I also considered narrowing multiple matches by the located province. That needs to know how pid chains districts to cities to provinces, which this code does not tell me, whereas comparing stripped names only uses the name field that is already read here.

Messages stay as they are. Every failure still shows "定位失败，请重新定位！", and the null case still calls DateUtil.GetGPSstate again. The success path still sets mAreaId, resets pageNo to 1, requests, and puts the stored name on the title button, in that order. The province chooser path through onActivityResult is untouched, and so is everything that builds the request or handles its reply.

The class header mentions the nearby tab's location result as one source of the area. I reword it to say the area comes from the city or district of that result. The comment in the nearby handler described starting the lookup and receiving the result, and it now also has to mention the dialog and the ignored repeat taps.

A test should pin down several things. A single unique like-match is still chosen. Several like-matches with exactly one stripped-equal name pick that row. Two stripped-equal names give null. A null or "市"-only name gives null without touching the database. A GPS-provider fix with a city now reloads page 1. A fix with no city and no district shows the toast instead of throwing. A second tap during a lookup starts no second lookup. Finally, the dialog is dismissed on the null, error and success paths alike.

@@ -4,14 +4,13 @@
  * initData reads the instrument from the intent, sends the first request and builds a one-shot
  * location client. Every reload goes through technicianListRequest, which sends the current
  * pageNo, area and sort fields; a page-1 reply replaces the list and later pages are appended. The
- * area comes from the location result of the nearby tab, from the province chooser result, or is
- * left empty, and each of these changes resets pageNo to 1 before requesting.
+ * area comes from the city or district of the nearby tab's location result, from the province
+ * chooser result, or is left empty, and each of these changes resets pageNo to 1 before requesting.
  */
 package dev.jk.com.piano.user.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,13 +268,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                ddmChooseCarryTechnician.closeMenu();
+
+                // A lookup that is still running answers for this tap as well, so a second one
+                // is not started.
+                if (mIsLocating) {
+                    return;
+                }
+
                 DateUtil.GetGPSstate(CarryTechnicianChooseActivity.this);
-                // Starts the one-shot location built in initData; the result arrives in
-                // onLocationChanged, which sets the area and reloads page 1 when it finds a match.
+                // Starts the one-shot location built in initData behind a progress dialog; the
+                // result arrives in onLocationChanged, which closes the dialog, and sets the area
+                // and reloads page 1 when it finds a match.
+                mIsLocating = true;
+                CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "定位中……");
                 locationClient.startLocation();
-
-
-                ddmChooseCarryTechnician.closeMenu();
             }
         });
 
@@ -422,65 +429,110 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * True from a nearby tap until its location result arrives or the page is destroyed; while
+     * it is set the locating dialog is showing and further nearby taps are ignored.
+     */
+    private boolean mIsLocating;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+
+        // The lookup started from the nearby tab has ended either way, so its dialog goes away
+        // and the tab may start another one.
+        if (mIsLocating) {
+            mIsLocating = false;
+            CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+        }
 
         // A null result shows the failure toast and checks the GPS state again.
         if (null == aMapLocation) {
             Toast.makeText(this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
 
             DateUtil.GetGPSstate(CarryTechnicianChooseActivity.this);
-
-        } else {
-            if (aMapLocation.getErrorCode() == 0) {
-                Log.i(TAG, "经度: " + aMapLocation.getLongitude() + "纬度: " + aMapLocation.getLatitude());
-
-                // Only fixes from a non-GPS provider are matched to an area; a GPS-provider fix is
-                // just logged above and leaves the list unchanged.
-                if (!aMapLocation.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                    String cityStr = aMapLocation.getCity();
-                    if (TextUtils.isEmpty(cityStr)) {
-                        cityStr = aMapLocation.getDistrict();
-                    }
-                    // Strips these two characters from the name so it can be matched against
-                    // stored area names. If the city is empty, the district name is used instead.
-                    cityStr = cityStr.replaceAll("市", "").replaceAll("区", "");
-
-                    // Local query for areas whose name contains the stripped name and whose pid is
-                    // not 0.
-                    List<AddressResEntity> addressResEntityList = new Select().from(AddressResEntity.class).where("name like ?", "%" + cityStr + "%").where("pid <> ?", 0).execute();
-
-                    // Exactly one match is required. Zero or several matches show the failure
-                    // toast and leave the area and the list unchanged.
-                    if (addressResEntityList != null && addressResEntityList.size() == 1) {
-                        mAreaId = addressResEntityList.get(0).aid;
-                        pageNo=1;
-                        technicianListRequest();
-                        // The title button now shows the stored area name, not the raw name from
-                        // the location result.
-                        titleBar.btnRight.setText(addressResEntityList.get(0).name);
-                    } else {
-                        Toast.makeText(this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    Log.i(TAG, "省:" + aMapLocation.getProvince() +
-                            "市：" + aMapLocation.getCity() +
-                            "区：" + aMapLocation.getDistrict() + "详细地址：" + aMapLocation.getAddress());
-                }
-            } else {
-                // A non-zero error code shows the toast and logs the code, message and location
-                // details.
-                Toast.makeText(this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
-                Log.i(TAG, aMapLocation.getErrorCode() + aMapLocation.getErrorInfo() + aMapLocation.getLocationDetail());
-
-            }
-
-        }
-
+            return;
+        }
+
+        if (aMapLocation.getErrorCode() != 0) {
+            // A non-zero error code shows the toast and logs the code, message and location
+            // details.
+            Toast.makeText(this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, aMapLocation.getErrorCode() + aMapLocation.getErrorInfo() + aMapLocation.getLocationDetail());
+            return;
+        }
+
+        Log.i(TAG, "经度: " + aMapLocation.getLongitude() + "纬度: " + aMapLocation.getLatitude());
+        Log.i(TAG, "省:" + aMapLocation.getProvince() +
+                "市：" + aMapLocation.getCity() +
+                "区：" + aMapLocation.getDistrict() + "详细地址：" + aMapLocation.getAddress());
+
+        // A fix from any provider is matched as long as it carries a city or district name. The
+        // city is tried first and the district only when the city gives no single area; a fix
+        // with neither name, as a bare GPS fix may be, ends in the failure toast.
+        AddressResEntity locatedArea = findAreaByLocatedName(aMapLocation.getCity());
+        if (locatedArea == null) {
+            locatedArea = findAreaByLocatedName(aMapLocation.getDistrict());
+        }
+
+        if (locatedArea == null) {
+            Toast.makeText(this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mAreaId = locatedArea.aid;
+        pageNo = 1;
+        technicianListRequest();
+        // The title button now shows the stored area name, not the raw name from the location
+        // result.
+        titleBar.btnRight.setText(locatedArea.name);
     }
 
     private static final String TAG ="CarryTechChooseAty" ;
+
+    /**
+     * Finds the stored area for one located place name. The name loses "市" and "区" and is
+     * matched against stored areas whose name contains it and whose pid is not 0. When several
+     * areas contain it, the only one whose name reduces to exactly the same text is taken.
+     * Returns null when the name is empty, strips to nothing, or no single area can be chosen.
+     */
+    private AddressResEntity findAreaByLocatedName(String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return null;
+        }
+        String strippedName = stripAreaSuffix(placeName);
+        if (TextUtils.isEmpty(strippedName)) {
+            return null;
+        }
+
+        List<AddressResEntity> addressResEntityList = new Select().from(AddressResEntity.class).where("name like ?", "%" + strippedName + "%").where("pid <> ?", 0).execute();
+        if (addressResEntityList == null || addressResEntityList.isEmpty()) {
+            return null;
+        }
+        if (addressResEntityList.size() == 1) {
+            return addressResEntityList.get(0);
+        }
+
+        // Several partial matches: keep the one whose own name reduces to the located name, and
+        // give up when there is none or more than one.
+        AddressResEntity exactMatch = null;
+        for (AddressResEntity addressResEntity : addressResEntityList) {
+            if (addressResEntity.name != null && strippedName.equals(stripAreaSuffix(addressResEntity.name))) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = addressResEntity;
+            }
+        }
+        return exactMatch;
+    }
+
+    /**
+     * Removes the two characters that located and stored area names may differ by, so both sides
+     * are compared the same way.
+     */
+    private String stripAreaSuffix(String name) {
+        return name.replaceAll("市", "").replaceAll("区", "");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -529,6 +581,12 @@
     protected void onDestroy() {
         // Destroys the location client created in initData and drops both location fields.
         super.onDestroy();
+        // A lookup still running is stopped so its dialog does not outlive the page.
+        if (mIsLocating) {
+            mIsLocating = false;
+            locationClient.stopLocation();
+            CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+        }
         //销毁定位客户端
         locationClient.onDestroy();
         locationClient = null;
